Batch download events can reach the selections screen in the wrong order. An event raised on the UI thread is applied at once, while an earlier one from another thread is still waiting its turn. If the queue is cleared just after chapters are enqueued, the late enqueue event marks those chapters as selected again, although the queue is empty.

Events must be applied in the order they arrive, whichever thread raises them. One raised on the UI thread must still take effect before its callback returns, after any earlier events still waiting. Events arriving with no view attached stay ignored.

Each callback here checks that a view is attached, wraps its event in a task and hands that task straight to `runOnUiThread` on the fragment's activity. That method has two behaviours. Called from a background thread, it posts the runnable to the main thread's message queue. Called from the UI thread, it runs the runnable on the spot. So the order in which tasks run depends on the calling thread as well as on the order of the calls, and nothing in these callbacks makes up for that.

The observer is probably called from both sides: the use of `runOnUiThread` suggests that some events come from download work, while a clear or a removal is likely to follow a tap. The order matters because the tasks overwrite each other's state. `SelectionAddTask` calls `updateSelectionStatus` with true, whereas `SelectionClearTask` calls it with false and sets the bubble to 0. Whichever runs last decides what the user sees.

Take a worker thread that calls `onTasksEnqueued` with chapters 11 and 12 of book 7 while the main thread is busy handling a tap, and let that tap then lead to `onTasksCleared` with the same two chapters. Under the present lines the add task sits in the message queue and the clear task runs immediately, so both chapters become unselected and the bubble shows 0. Then the add task runs and marks both as selected again. With the new lines the add task is already first in `pendingEvents` when the clear arrives. The clear joins behind it, the runner starts at once on the UI thread, and it takes the add and then the clear. Both chapters end up unselected and the bubble shows 0.

The simplest alternative is to post everything through a main-thread `Handler`, so that nothing ever runs immediately. That also restores the order, but it changes what a UI-thread caller gets: today the task has finished by the time the callback returns, and with a plain post it would not have. I prefer to keep that. A queue drained by one shared runnable gives both properties, since an immediate run first catches up on whatever is waiting. The cost is that a UI-thread callback may now also carry out earlier events before its own, which is precisely the order we want. For a lone `onTaskRemoved(7, 12)` on the UI thread with nothing waiting, the update task runs inside the call, exactly as it does now.

The queue has to accept additions from any thread while the UI thread takes from it, so `ConcurrentLinkedQueue` fits without a lock of my own. I add the event before asking for a run, so every event has a run requested after it is in the queue. Some runs will find the queue already emptied by an earlier one; `poll` then returns null and the loop ends without doing anything. If running one event raises another on the UI thread, the nested run takes what is left in order and the outer loop finds nothing more, so an event is never run twice.

I leave the attached-view guard in each callback, so a detached screen still causes no task to be built or queued. A view that detaches after queuing is already dealt with, because each task checks `isViewAttached` again when it runs. The four task classes need no change, as the runner only needs them to be `Runnable`, which `runOnUiThread` requires of them already. The comment at the top does need mending, since it says the event itself is posted to the activity.

A test should use an activity stand-in that holds back runnables from a background caller and runs those from the UI thread directly. It should raise an enqueue in the background and a clear on the UI thread, and check that the true update comes before the false one. It should also release the held runnable afterwards and confirm that nothing is applied a second time. A last case should check that a single UI-thread event has been applied when its callback returns.

@@ -1,7 +1,9 @@
 /*
  * Relays batch download queue events to the selections screen. Each callback returns at once if
- * the presenter has no attached view. Otherwise it wraps the event in a Runnable and posts it to
- * the fragment's activity with runOnUiThread. Enqueued tasks go to SelectionAddTask, skipped tasks
+ * the presenter has no attached view. Otherwise it wraps the event in a Runnable, adds it to a
+ * queue and has the fragment's activity empty that queue with runOnUiThread. Events run in arrival
+ * order, so one raised on the UI thread, which runOnUiThread serves at once, cannot overtake one
+ * still waiting from another thread. Enqueued tasks go to SelectionAddTask, skipped tasks
  * to SelectionRefreshTask, a removed chapter to SelectionUpdateTask and a cleared queue to
  * SelectionClearTask. Those tasks reach the presenter through this object and check the view again
  * when they run, because it can detach between posting and running.
@@ -14,12 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class BatchDownloadCallback implements BatchDownloaderManager.TaskEnqueueObserver {
     /**
      * The posted tasks read the presenter through their owner field.
      */
     final SelectionsPresenter presenter;
+
+    /**
+     * Events in arrival order. Any thread may add, only the UI thread takes.
+     */
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    private final Runnable pendingEventsRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable event = pendingEvents.poll();
+            while (event != null) {
+                event.run();
+                event = pendingEvents.poll();
+            }
+        }
+    };
 
     BatchDownloadCallback(SelectionsPresenter selectionsPresenter) {
         this.presenter = selectionsPresenter;
@@ -30,7 +50,7 @@
         if (!this.presenter.isViewAttached()) {
             return;
         }
-        ((SelectionsFragment) this.presenter.getView()).getActivity().runOnUiThread(new SelectionAddTask(this, list));
+        runInOrder(new SelectionAddTask(this, list));
     }
 
     @Override // com.torbedor.iReader.core.download.logic.BatchDownloaderManager.TaskEnqueueObserver
@@ -38,7 +58,7 @@
         if (!this.presenter.isViewAttached()) {
             return;
         }
-        ((SelectionsFragment) this.presenter.getView()).getActivity().runOnUiThread(new SelectionRefreshTask(this));
+        runInOrder(new SelectionRefreshTask(this));
     }
 
     /**
@@ -49,7 +69,7 @@
         if (!this.presenter.isViewAttached()) {
             return;
         }
-        ((SelectionsFragment) this.presenter.getView()).getActivity().runOnUiThread(new SelectionUpdateTask(this, bookId, chapterId));
+        runInOrder(new SelectionUpdateTask(this, bookId, chapterId));
     }
 
     @Override // com.torbedor.iReader.core.download.logic.BatchDownloaderManager.TaskEnqueueObserver
@@ -57,6 +77,15 @@
         if (!this.presenter.isViewAttached()) {
             return;
         }
-        ((SelectionsFragment) this.presenter.getView()).getActivity().runOnUiThread(new SelectionClearTask(this, arrayList));
+        runInOrder(new SelectionClearTask(this, arrayList));
+    }
+
+    /**
+     * Call only with a view attached. On the UI thread the event has run when this returns, after
+     * every event that was queued before it.
+     */
+    private void runInOrder(Runnable event) {
+        this.pendingEvents.add(event);
+        ((SelectionsFragment) this.presenter.getView()).getActivity().runOnUiThread(this.pendingEventsRunner);
     }
 }
